The "换一批" refresh on the recommended-users screen behaves badly. Tapping it again while a refresh is still walking through groups starts a second chain on the same page cursor, and the two chains overwrite each other. When every group comes back empty, the users already on screen are wiped and the no-data state appears. A failed request silently skips a page.

Instead, refresh should run one at a time, with the button visibly disabled meanwhile. A refresh that finds nothing should keep the current users and say so with a toast. A failed refresh should retry the same page on the next tap.

Today the refresh button resets emptyGroupCount to 0 and calls loadMore. loadMore bumps pageNo and asks for 6 users. When a page comes back empty, it moves groupIndex on, sets pageNo to 0 and calls itself again. It keeps going until emptyGroupCount goes past 4 for sexType "1" or past 2 otherwise. At that point it hands the empty reply to showList. showList clears recList, finds it empty, switches the LoadingStatusLayout to the no-data state and hides mRlRecContainer.

I see three problems in this path. First, nothing stops a second tap while a chain is in flight. Every reply handler reads and writes the same pageNo, groupIndex and emptyGroupCount, so two chains interleave. A second tap also resets emptyGroupCount to 0 in the middle of the first chain. Second, running out of users means losing the batch the user was already looking at. The grid container is hidden too, and the refresh button probably lives inside it, so the only way back is the reLoad of the failed layout. Third, loadMore has no onError override. pageNo has already been incremented before the request, so after an error the next tap asks for the page after the one that failed.

I want a single refresh-in-progress state. Its flag is set when the button is tapped and cleared on every way the chain can end: a non-empty page, exhaustion, or an error. The intermediate recursive loadMore calls leave it set, so the whole chain counts as one refresh.

One helper, setRefreshing, stores the flag, calls setEnabled on mTvRefresh and dims it with setAlpha. Disabling the view already keeps ButterKnife's click from firing. I still check the flag in onViewClicked, because it is cheap and makes the rule explicit even if the view gets enabled some other way.

For exhaustion I add endRefreshWithNoData in place of the bare showList call in the stop branch. If recList still holds users, it leaves them as they are and toasts getString(R.string.tx_no_data). That reuses a string already used for the no-data state, so no new resource is needed. Only when recList is empty does it fall back to showList with the empty reply, and the no-data state then appears as before.

Leaving recList untouched has a useful side effect. The selection kept by the adapter still matches the users on screen, so a later follow sends the ids the user actually picked.

I prefer this to a softer option the code also suggests, which is to start over with loadRecommend once the chain is exhausted. That would reset pageNo and groupIndex to 1 and clear the selection, throwing away choices. It also reloads 12 users the person may just have seen. Keeping the batch is the smaller surprise.

For errors I override onError in loadMore's subscriber the same way loadRecommend's subscriber does. super.onError still runs, so whatever the base HttpSubscriber shows for an API error stays. Then pageNo is decremented and the refreshing state is cleared. The decrement never goes below 0, because loadMore always increments pageNo before it sends. Mid-chain, a group switch has set pageNo to 0 and the retry raised it to 1. A failure there steps it back to 0, so the next tap asks for page 1 of that group again. I assume here that failures reach the ApiException overload, as loadRecommend already relies on. The retryWhen with RetryWithDelay(1, 800) still gets its one retry before onError is called.

A successful non-empty page clears the state just before showList, so the new batch and the re-enabled button appear together. The comments have to follow. The class header now says a refresh disables the button and keeps the shown users on exhaustion or failure. The pageNo field comment says a failed refresh steps the cursor back. The note at the top of loadMore describes the rollback. The stop-branch comment no longer claims that showList always shows the no-data state. The emptyGroupCount comment, "the refresh button resets it", stays true.

Take the sexType "2" example, right after loadRecommend has shown 12 users. Today, tapping refresh asks for group 1 page 2, which is empty, so the count is 1. Group 2 page 1 is empty, count 2. Group 1 page 1 is empty, count 3, which is over 2. showList then empties the grid and hides the container. Under the new lines the same three requests happen with the button disabled throughout. The 12 users and any selection stay, a toast with the no-data text appears, and the button is enabled again. pageNo is 0 and groupIndex is 2, so the next tap asks for group 2 page 1.

Second example: right after loadRecommend pageNo is 1, and a tap makes it 2. If that request fails, today pageNo stays at 2 and the next tap asks for page 3, so page 2 is never shown. With the change, pageNo goes back to 1, the button is enabled, and the next tap asks for page 2 again.

Some things stay out of scope. loadRecommend, the reLoad listener and a successful followAll still share the cursor with a refresh chain that may be pending; I do not try to cancel that chain. It still ends by clearing the flag through one of its three exits.

A test should pin down several behaviours. A second tap during a chain sends no request. The button is disabled from the tap until the chain ends. Exhaustion with a non-empty list leaves recList and the grid visible. Exhaustion with an empty list still shows the no-data state. After an error, the next request carries the same pageNo as the failed one.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of recommended users, which can be selected one by one and followed in
  * bulk. loadRecommend fetches 12 users from page 1 of group 1 and clears the selection. The
  * refresh button calls loadMore, which asks for 6 users from the next page and moves through
- * groups when a page comes back empty. showList replaces the shown list in place and switches
+ * groups when a page comes back empty. While such a refresh runs the button is disabled, and a
+ * refresh that finds nothing or fails keeps the users already shown. showList replaces the shown
+ * list in place and switches
  * between the grid and the no-data state of LoadingStatusLayout. Following sends the id string
  * from adapter.getUnselectedIds and reloads from the start on success. pageNo, groupIndex and
  * emptyGroupCount are shared by both loaders.
@@ -61,7 +63,7 @@
 
     /**
      * Server paging cursor together with groupIndex: loadRecommend resets both to 1, and loadMore
-     * advances them.
+     * advances them. A failed refresh steps pageNo back so the same page is asked for again.
      */
     private int pageNo;
     private int groupIndex;
@@ -69,6 +71,11 @@
      * Counts empty replies during one refresh chain; the refresh button resets it.
      */
     private int emptyGroupCount;
+    /**
+     * True while a refresh chain started by the refresh button is still waiting for a reply;
+     * further taps on the button are ignored until it ends.
+     */
+    private boolean refreshing;
 
     private List<HomeListBean.HomeDataDtosBean> recList;
 
@@ -132,6 +139,10 @@
 
             case R.id.tv_refresh:
                 //换一批
+                if (refreshing) {
+                    return;
+                }
+                setRefreshing(true);
                 emptyGroupCount = 0;
                 loadMore();
                 break;
@@ -140,7 +151,7 @@
 
     private void loadMore() {
         // Incremented before the request, so the first refresh after loadRecommend asks for page 2
-        // of group 1.
+        // of group 1. If the request fails, onError takes the step back.
         pageNo += 1;
         Flowable<HomeListBean> observer = apiService.getRandomCustomer(pageNo, PAGE_SIZE / 2, groupIndex).compose(RxTransformers.<HomeListBean>handleResult())
                 .retryWhen(new RetryWithDelay(1, 800))
@@ -178,19 +189,30 @@
                         }
                     }
                     emptyGroupCount++;
-                    // The chain stops after 5 empty replies for sexType "1", or after 3 otherwise,
-                    // and showList then shows the no-data state. Example with sexType "2" after
+                    // The chain stops after 5 empty replies for sexType "1", or after 3 otherwise.
+                    // Users already shown then stay and a toast says nothing was found; only an
+                    // empty grid switches to the no-data state. Example with sexType "2" after
                     // loadRecommend: group 1 page 2 is empty, giving count 1; group 2 page 1 is
                     // empty, giving 2; group 1 page 1 is empty, giving 3, which is over 2, so it
                     // stops.
                     if (emptyGroupCount > ("1".equals(MsApplication.customerCenter.sexType) ? 4 : 2)) {
-                        showList(listResponse);
+                        endRefreshWithNoData(listResponse);
                     } else {
                         loadMore();
                     }
                 } else {
+                    setRefreshing(false);
                     showList(listResponse);
                 }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                // A failed refresh keeps the users already shown and steps the page back, so the
+                // next tap asks for the same page again.
+                pageNo -= 1;
+                setRefreshing(false);
             }
         };
         Disposable disposable = observer.subscribeWith(subscriber);
@@ -243,6 +265,28 @@
         }
     }
 
+    /**
+     * Marks a refresh chain as running or finished and dims the refresh button meanwhile.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        mTvRefresh.setEnabled(!refreshing);
+        mTvRefresh.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a refresh chain in which every group came back empty. The users already shown stay,
+     * so their selection stays valid; an empty grid falls back to the no-data state.
+     */
+    private void endRefreshWithNoData(HomeListBean emptyBean) {
+        setRefreshing(false);
+        if (recList.size() > 0) {
+            ToastUtils.show(getString(R.string.tx_no_data));
+        } else {
+            showList(emptyBean);
+        }
+    }
+
     public void followAll(String ids) {
         Flowable<HttpResponse<Object>> observable = apiService.addBatchFollow(ids)
                 .retryWhen(new RetryWithDelay(1, 800)).compose(RxTransformers.<HttpResponse<Object>>applySchedulers());
